The socket service checks whether a user is signed in only once, when it is first created. Starting it again does nothing. A user who signs in while the service is already running gets no socket until the service is destroyed and recreated, so server events are missed. A user who signs out keeps a live connection that still receives and handles events. Each start request should bring the connection in line with the current sign-in state, while the socket reference that other code reads stays non-null once it has existed.

Today onCreate does all the socket work. It registers the foreground handler, reads AppPrefs, and only if isSignedIn() is true builds the socket with forceNew, hands it to SmartApplication, attaches every listener and calls connect(). The else branch disconnects a connected socket. onStartCommand only logs the start id and intent and returns START_STICKY. The comment above the if states the gap plainly: sign-in is checked only there, so a later sign-in gets a socket only once the service is created again.

That gap matters because starting the service is how the rest of the app asks for a connection. NewMenuFragment calls startService with an Intent for SocketService. If the service is already alive, Android skips onCreate and goes straight to onStartCommand, which ignores the sign-in state. Take a service first started with isSignedIn() false: socket stays null. The user signs in, and the fragment starts the service again. The log line prints the start id and the code returns START_STICKY, but no socket exists. None of the handlers for orders, payments or table assignment ever fire for that session.

The opposite case is just as wrong. If the service was created while signed in and the user then signs out, the next start request leaves the connected socket untouched. It keeps receiving USER_CONFIRM_ORDER, USER_ASSIGN_TABLE and the rest for a user who is no longer there. The else branch in onCreate looks like it handles sign-out, but it is dead. onCreate runs on a fresh instance, so socket is always null when that branch is reached.

So the fix is to move the sign-in check out of onCreate into a private method that both onCreate and onStartCommand call. On the very first start, onCreate builds the socket and the onStartCommand that follows finds it already in line, so it does nothing. The same is true after a sticky restart, where onStartCommand gets a null intent. The building code can stay where it is, at the same indentation, because the new method keeps the same if and try nesting. onCreate ends right after registering the foreground handler and calling the new method.

The sign-in path needs a guard. If a socket already exists and was not closed for sign-out, the method returns without building another. Without that, every startService from the fragment would create a second forceNew connection with a second full set of listeners, and events would be handled twice. I keep an existing socket even when it is disconnected. UserLoginHandler disconnects the socket on purpose when NEW_USER_LOGIN arrives, and reconnecting it on the next start request would undo that decision.

Sign-out is the delicate part. The obvious move is to disconnect, call off() and set the field to null. But AppForegroundHandler calls SocketService.getSocket(service).emit(...) with no null check. If a signed-out user brings the app to the foreground, a null field would turn a harmless call into a crash. Today a socket built at creation never becomes null again, so I keep that property. On sign-out I disconnect the socket, remove its listeners and record in a private boolean that it was closed for sign-out. The object stays in the field, and getSocket keeps returning it. An emit on a disconnected socket is probably just queued by the client library rather than sent, which is far better than an exception.

That boolean also drives the next sign-in. When the user signs in again, the method sees a socket that exists but is closed for sign-out, so it builds a fresh one. It then hands the new socket to SmartApplication exactly as before and attaches all listeners. The flag is reset immediately after IO.socket returns, before anything else in the setup. If IO.socket itself throws, the flag stays set and the old closed socket stays in the field, so the next start request tries again instead of treating the closed socket as live.

The catch block needs adjusting because of this. It currently calls socket.connect() whenever socket is non-null. With the new state, a failed rebuild would leave the old, listener-less, signed-out socket in the field, and the catch would reconnect it: a live connection with no handlers. Requiring both a non-null socket and a cleared flag means the catch still connects a newly assigned socket after a later failure in the setup, as it does today, but never revives one closed by sign-out.

In the sign-out routine I call disconnect() unconditionally instead of copying the old branch's connected() check. A socket that is still trying to connect reports connected() as false. With the check, it would be left attempting to connect after its listeners were removed. An unconditional disconnect stops such an attempt too, and onDestroy already calls disconnect() without checking. The else branch only calls the routine when a socket exists and is not already closed, so repeated start requests while signed out do nothing.

I considered clearing SmartApplication's reference on sign-out. I leave it alone. The Application has its own disconnectSocket() for dropping it, the object it holds is now disconnected, and the next sign-in overwrites that reference with the new socket anyway. onDestroy also stays as it is. Its null check still covers a service that never had a signed-in user, and calling disconnect() and off() again on a socket already closed for sign-out is harmless.

The foreground handler is still registered on every onCreate and only there. That is deliberate, because onStartCommand runs many times per service instance and registering there would multiply listeners on AppLifecycle. The comments need to follow the new behaviour. The field comment no longer holds, because the socket can now appear on a later start request and survive sign-out in a closed state. The comment about sign-in being checked only in onCreate goes away. The catch comment has to mention the closed-socket case. onStartCommand gets a short note that it re-reads the sign-in state.

A test should pin several sequences. Create the service signed out, then switch prefs to signed in and deliver onStartCommand: the field should hold a connected socket with every listener attached. Deliver onStartCommand again while signed in: the field must hold the same instance. From there, sign out and deliver a start: the same instance should be disconnected with no listeners, and getSocket should still return it. Sign in once more: a different instance should be built and handed to SmartApplication. One more case worth covering is a failure inside IO.socket after sign-out: no connect() should reach the old socket.

Concretely, with isSignedIn() false at creation, the present lines leave socket null after any number of start requests, whatever the prefs later say. The new lines build and connect a socket on the first start request after sign-in. With a connected socket and isSignedIn() now false, the present lines leave it connected and handling events. The new lines disconnect it, strip its listeners and keep the non-null object for getSocket.

@@ -45,9 +45,15 @@
 
 public class SocketService extends Service {
     /**
-     * Null until onCreate builds it, and stays null if no user was signed in at creation.
+     * Null until a signed-in user is found on create or on a later start request. After sign-out
+     * it keeps the disconnected socket, without listeners, until a new sign-in replaces it.
      */
     public Socket socket;
+
+    /**
+     * True while the socket in the field has been closed because the user signed out.
+     */
+    private boolean closedForSignOut;
 
     public SocketService() {
     }
@@ -69,10 +75,22 @@
         super.onCreate();
         // Registered on every onCreate, whether or not a user is signed in.
         AppLifecycle.getInstance().addListener(new AppForegroundHandler(this));
+        syncSocketWithSignIn();
+    }
+
+    /**
+     * Brings the socket in line with the stored sign-in state. Runs from onCreate and again from
+     * every onStartCommand, so signing in or out while the service is already running takes
+     * effect on the next start request instead of only when the service is created again.
+     */
+    private void syncSocketWithSignIn() {
         AppPrefs prefs = AppPrefs.getInstance(this);
-        // Sign-in is checked only here, so a user who signs in later gets a socket only once the
-        // service is created again.
         if (prefs.isSignedIn()) {
+            // A socket from an earlier call is kept as it is, even if a handler has disconnected
+            // it on purpose; only a missing socket or one closed by sign-out is replaced.
+            if (socket != null && !closedForSignOut) {
+                return;
+            }
             try {
                 IO.Options options = new IO.Options();
                 // Sets forceNew before the socket is built; later changes would not reach the
@@ -81,6 +99,9 @@
                 // The server address comes from the app.socket.url system property, falling back
                 // to the built-in default when it is unset.
                 socket = IO.socket(System.getProperty("app.socket.url", "https://control.service.example:3015/"), options);
+                // The new socket replaces any one closed by sign-out; if IO.socket threw, the flag
+                // stays set so the next start request tries again.
+                closedForSignOut = false;
                 // Handed to the Application, whose disconnectSocket() drops it.
                 SmartApplication.getInstance().socket = socket;
                 // All listeners are attached before connecting with connect() so no early event arrives
@@ -113,16 +134,27 @@
                 socket.connect();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Runs after any exception in the setup, only if socket was assigned.
-                if (socket != null) {
+                // Runs after any exception in the setup, only if a new socket was assigned; a
+                // socket left closed by sign-out has no listeners and is not reconnected.
+                if (socket != null && !closedForSignOut) {
                     socket.connect();
                 }
             }
-        } else {
-            if (socket != null && socket.connected()) {
-                socket.disconnect();
-            }
+        } else if (socket != null && !closedForSignOut) {
+            closeForSignOut();
         }
+    }
+
+    /**
+     * Stops the socket after the user has signed out. disconnect() runs even when the socket is
+     * not yet connected, so a connection attempt still in progress is abandoned as well. The
+     * object stays in the field, so getSocket keeps returning the same non-null value until a
+     * later sign-in replaces it.
+     */
+    private void closeForSignOut() {
+        socket.disconnect();
+        socket.off();
+        closedForSignOut = true;
     }
 
     @Override
@@ -142,6 +174,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // On a sticky restart Android passes a null intent, which is logged as "null".
         Log.e("LocalService", "Received start id " + startId + ": " + intent);
+        // Each start request re-reads the sign-in state, so a socket is built for a user who signed
+        // in while the service was running and closed for one who signed out. Right after onCreate
+        // this finds the socket already in line and changes nothing.
+        syncSocketWithSignIn();
         // After the process is killed the system recreates the service, so onCreate runs again and
         // rebuilds the socket if the user is still signed in.
         return START_STICKY;
